The holiday API can only hand back the complete set of public holidays, keyed by exact milliseconds and in no particular order. A screen that shows one month or one trip has to filter that itself, and it easily loses a holiday on the first day because the time of day differs.

Callers should be able to ask for the holidays from one calendar day to another. Both days count, whatever time of day the given dates carry. Either end may be left open with null, and the result comes in date order. Fetching the full list must keep working exactly as it does today.

Today the only way to get holidays out of this class is fetchHolidays(), which takes no arguments and returns a Map<Long, Calendar>. The holiday task passes that whole map on as its result, so any narrowing to a month or a trip falls to whoever receives it. Nothing here helps with that step, although it is the natural question to ask of a holiday list in a travel app.

The narrowing is easy to get wrong because of how parseBody builds the map. Each yyyyMMdd string becomes a Calendar, and the key is that Calendar's getTimeInMillis(). The comment beside it already warns that a lookup has to use the same time of day as the parser. A caller holding a date picked by the user, or simply the current moment, rarely has that time of day, so comparing milliseconds against the keys gives a wrong answer at the start of a range. The map is also a HashMap, so walking through it gives no date order.

Take the string 20240101 and a range starting on 1 January 2024 at 15:30. The parser probably yields midnight, in which case the key lies 55,800,000 ms before the start of the range. A caller who keeps keys at or after the start drops New Year's Day, and a direct get with the 15:30 value finds nothing. With the range method, both calendars reduce to the day number 20240101, the test for being earlier than the start is false, and the holiday stays in. If the range ends on 8 January 2024 at 00:00, a holiday on 20240108 also stays, since 20240108 is not greater than 20240108, while one on 20240109 is left out.

I considered normalising the caller's calendars to midnight and comparing milliseconds. That would tie the result to whatever time of day and zone CalendarUtil uses, which is exactly the dependency the comment warns about. Changing the keys to a day-based value would be cleaner for lookups, but existing receivers of the map may rely on the millisecond keys, so they have to stay. Comparing year, month and day as one int avoids both problems and leaves the map's format alone. The month needs one added because Calendar counts months from zero; without that the ordering would still hold, but the numbers would not read like the yyyyMMdd strings they stand for.

The new method, fetchHolidaysBetween, builds on fetchHolidays() instead of requesting anything itself. It therefore follows the same path to the list as the existing method, and whatever fetchHolidays() hands back on a failed request, probably an empty map, simply goes through the filter. The price is that an empty result does not tell a caller whether the range holds no holidays or the list could not be loaded. I accept that here, because telling those cases apart would mean a different kind of return value and is a separate question.

For the ends I let null mean that the side is open. That covers "everything from today on" without the caller inventing a far-off date, and two nulls give the full list in order. A start later than the end needs no special handling: no day can satisfy both comparisons, so the result is empty. I prefer that to an exception, since a range picked on screen can be briefly inverted while the user is changing it.

The result is a SortedMap backed by a TreeMap, still keyed by the same milliseconds as the full map. Ascending keys are ascending dates, so iteration needs no further sorting, and declaring SortedMap makes the order part of the contract. It also lets a caller take firstKey() for the next holiday, after checking that the map is not empty. The values are the same Calendar objects that fetchHolidays() returned, not copies.

One subtlety is the time zone. Each calendar is read in its own zone, so the range means the days as the caller's calendar shows them, and a holiday means the day as the parser's calendar shows it. For a list of calendar dates that is the sensible reading. The comment about the keys should also say that its warning applies to lookups by key and point to the day-based method.

A test should pin down a start and an end that fall on holidays, with an afternoon time on the start and midnight on the end, and expect both to be present. It should also cover the day just outside each end, each end as null, an inverted range, and ascending key order from an unsorted source list. The full list from fetchHolidays() deserves one check that its keys and entries remain as they are.

@@ -2,7 +2,8 @@
  * Loads the public holiday list, caching it under holidays.json for seven days. fetchHolidays
  * first tries loadCache, which fills the inherited data field. On a cache miss it requests the
  * file and writes the cache only after a successful network fetch. parseBody turns each yyyyMMdd
- * string into a Calendar keyed by its epoch milliseconds.
+ * string into a Calendar keyed by its epoch milliseconds. fetchHolidaysBetween narrows the list
+ * to a range of days, ignoring the time of day, and returns it in date order.
  */
 package jp.co.valvilio.travel.andro.api;
 
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.co.valvilio.travel.andro.api.base.ApiBase;
 import jp.co.valvilio.travel.andro.api.base.ApiResponse;
@@ -38,8 +41,9 @@
             int holidaysCount = holidaysJA.length();
             for (int i = 0; i < holidaysCount; i++) {
                 Calendar holiday = CalendarUtil.parseDateWithPattern(holidaysJA.getString(i), "yyyyMMdd");
-                // The key is the parsed Calendar's milliseconds, so lookups must use the same time
-                // of day the parser produces; duplicate dates collapse into one entry.
+                // The key is the parsed Calendar's milliseconds, so lookups by key must use the
+                // same time of day the parser produces; fetchHolidaysBetween compares by day
+                // instead. Duplicate dates collapse into one entry.
                 hashMap.put(holiday.getTimeInMillis(), holiday);
             }
         }
@@ -50,6 +54,23 @@
     protected void parseHeader() {
         status = ApiResponseType.SUCCESS.getResponseStatus();
         maintenance = ApiResponseType.MAINTENANCE.equals(status);
+    }
+
+    // Reads the calendar's own year, month and day as one number such as 20240101, so that two
+    // calendars compare by day whatever their time of day.
+    private static int toDayNumber(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Both ends belong to the range, and a null end leaves that side open.
+    private static boolean isWithinDays(final Calendar day, final Calendar from, final Calendar to) {
+        int dayNumber = toDayNumber(day);
+        if (from != null && dayNumber < toDayNumber(from)) {
+            return false;
+        }
+        return to == null || dayNumber <= toDayNumber(to);
     }
 
     public Map<Long, Calendar> fetchHolidays() {
@@ -79,4 +100,21 @@
         }
         return holidays;
     }
+
+    /**
+     * Fetches the holidays from one day to another, in date order.
+     *
+     * @param from first day of the range, or null for no lower limit; its time of day is ignored
+     * @param to   last day of the range, or null for no upper limit; its time of day is ignored
+     * @return the holidays in the range, keyed as in fetchHolidays; empty if there are none
+     */
+    public SortedMap<Long, Calendar> fetchHolidaysBetween(final Calendar from, final Calendar to) {
+        final SortedMap<Long, Calendar> holidaysInRange = new TreeMap<>();
+        for (Map.Entry<Long, Calendar> entry : fetchHolidays().entrySet()) {
+            if (isWithinDays(entry.getValue(), from, to)) {
+                holidaysInRange.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return holidaysInRange;
+    }
 }
